Every whole-vote test runs on the default item commands, so nothing checks the main thing a server owner edits: the VoteItemCommand lines in config.yml. A plug-in that ignored an edited command, or ran the default after a random pick, would still pass. The whole-vote helper also takes only one config line, so a vote cannot be run with several settings at once. I want cases where an edited item command runs in place of the default, both for a normal win and for a random tie-break. The edited value should also stay in the saved config.

Today endOfVote takes a single setting string, passes it to start, runs a vote on "a b c" with one player per vote, ticks 600 times and returns the console from "Voteing has ended!" onward. Every caller passes one line, either VoteTime or one of the two selectRandom flags. The item commands are therefore always the defaults. The only checks on commands compare against "CONSOLE ran /say This is the Default command for VoteItem # n." followed by SECOND_COMMAND.

That is a real gap. The default text exists only to tell the owner to change it. What the owner configures is VoteItemCommand1 to VoteItemCommand10, and no test shows that a value written into config.yml is the one the winner runs. The random paths have the same gap. assertOneOfWon derives the expected commands from the default text by item number, so it cannot check a configured command.

To test an edited command on a random tie I need two facts about the config, or at least an edited command for each tied option. The helper only takes one line, so first I let endOfVote take several. I add an overload that accepts a List of config lines and holds the existing body, turning the list into the array start already accepts. The String version delegates with a one-element list. Existing calls such as endOfVote("VoteTime: 30", "b", "2", "a") still resolve to the String overload, because a String is not a List, and they behave exactly as before. I considered making the first parameter a String array, but then every call site would have to change. The list overload leaves them alone. The comment about 600 ticks being the vote length still holds, provided no config list changes VoteTime. I reword it to speak of the config rather than a single setting.

The first new test is a plain win. The config has "VoteItemCommand2: say Custom one&&say Custom two" and one vote for b. In YAML that value is a plain string, because the ampersands are not at the start of the scalar. After the "&&" split, the stub should log "CONSOLE ran /say Custom one" and "CONSOLE ran /say Custom two". The expected end is then "Voteing has ended!", "b has won with 1 vote(s)" and those two lines. If the plug-in fell back to the default, the end would contain "CONSOLE ran /say This is the Default command for VoteItem # 2." and SECOND_COMMAND instead, and the equality would fail. I leave no spaces around "&&" so the expected lines do not depend on how the plug-in trims. The same test reads savedConfig afterwards and expects the edited string under VoteItemCommand2. That follows the way the VoteTime test shows an edited value surviving enable.

The second test uses the list overload with "VoteItemCommand1: say Picked a" and "VoteItemCommand3: say Picked c", and the votes "a" and "c". The tie flag keeps its default of True, which the enable test shows. The start of the end should match the tie announcement the existing tie test pins down. That is "We have a tie between", the two indented names, "Which have 1 votes!" and "Selecting one at random!". From index 6 on, the end must be either "a has won" then "CONSOLE ran /say Picked a", or the same for c. That is the same whole-list match assertOneOfWon does, but with configured commands. A command without "&&" should run exactly once, so each possibility has one command line.

I keep assertOneOfWon as it is. Its job is the default-command case and its callers rely on that. Writing the two possibilities inline in the new test is clearer than widening that helper for one caller.

Edge cases are minor. Each test method gets a fresh temporary folder, so the edited lines do not leak into other tests. Within the tie test endOfVote is called once, so no earlier config.yml interferes. An empty list passed to the overload would mean no file is written, which is the defaults path start already documents, so that needs no special handling.

The tests pin down three things. An edited command replaces the default for a counted winner and is split at "&&". The edited value stays in the saved file. A random tie-break runs the winner's configured command, not the default.

@@ -83,12 +83,17 @@
 
 	/** Runs a whole vote on "a b c" with that setting, one player a vote, and gives what its end showed. */
 	List<String> endOfVote(String setting, String... votes) throws Exception {
-		start(setting);
+		return endOfVote(Arrays.asList(setting), votes);
+	}
+
+	/** Runs the same whole vote with these config.yml lines, so several settings can be combined. */
+	List<String> endOfVote(List<String> config, String... votes) throws Exception {
+		start(config.toArray(new String[0]));
 		type("MultiVote a b c");
 		for (int i = 0; i < votes.length; i++) {
 			as("player" + i, "/mv " + votes[i]);
 		}
-		// 600 ticks are 30 seconds, the vote length every endOfVote setting here leaves in place.
+		// 600 ticks are 30 seconds, the vote length every endOfVote config here leaves in place.
 		ticks(600);
 		// indexOf finds the end line. If the vote had not ended it gives -1, and subList throws.
 		return server.console.subList(server.console.indexOf("Voteing has ended!"), server.console.size());
@@ -198,6 +203,14 @@
 	}
 
 	@Test
+	void anEditedItemCommandRunsInPlaceOfTheDefaultAndIsKept() throws Exception {
+		// No spaces around && keep the expected lines free of any trimming.
+		assertEquals(Arrays.asList("Voteing has ended!", "b has won with 1 vote(s)", "CONSOLE ran /say Custom one",
+				"CONSOLE ran /say Custom two"), endOfVote("VoteItemCommand2: say Custom one&&say Custom two", "b"));
+		assertEquals("say Custom one&&say Custom two", savedConfig().get("VoteItemCommand2"));
+	}
+
+	@Test
 	void aTieIsBrokenAtRandomOnlyWhenSetToTrue() throws Exception {
 		List<String> end = endOfVote("selectRandomOnTiedVotes: True", "a", "b", "c", "a", "c");
 		assertEquals(Arrays.asList("Voteing has ended!", "We have a tie between", "  a", "  c", "Which have 2 votes!",
@@ -210,6 +223,18 @@
 	}
 
 	@Test
+	void aRandomTieWinnerRunsItsEditedCommand() throws Exception {
+		// Ties are broken at random by default, so only the two item commands are set.
+		List<String> end = endOfVote(Arrays.asList("VoteItemCommand1: say Picked a", "VoteItemCommand3: say Picked c"),
+				"a", "c");
+		assertEquals(Arrays.asList("Voteing has ended!", "We have a tie between", "  a", "  c", "Which have 1 votes!",
+				"Selecting one at random!"), end.subList(0, 6));
+		List<List<String>> possible = Arrays.asList(Arrays.asList("a has won", "CONSOLE ran /say Picked a"),
+				Arrays.asList("c has won", "CONSOLE ran /say Picked c"));
+		assertTrue(possible.contains(end.subList(6, end.size())), end.toString());
+	}
+
+	@Test
 	void withNoVotesARandomOptionWinsOnlyWhenSetToTrue() throws Exception {
 		List<String> end = endOfVote("selectRandomOnNoVotes: True");
 		assertEquals(Arrays.asList("Voteing has ended!", "No votes received!", "Selecting one at random!"),
